When saving a video draft fails, the content entity stays marked as a draft. The mark only comes off after a successful save. If the user then publishes the same entity, the request still carries the draft mark, so the content may be stored as a draft although the user asked to publish.

A video save should leave no draft mark behind, whether it succeeds or fails. A publish that is not a draft should always send the entity unmarked, even if it arrives with the mark set. Failure callbacks, messages and toasts should stay as they are.

The problem is the lifetime of a temporary mark. saveVideoDraftContent calls contentEntity.setDraft(true) just before it hands the entity to postContent, and the only setDraft(false) sits at the end of the successful video branch in onNext, right before onSaveVideoDraftContentSuccess. The mark is clearly meant to last for one request, but only one of the possible endings takes it off.

Two endings miss it. In onNext, a null result reports a failure to the view and returns early, well before the line that clears the mark. In onError, the message is forwarded through onPublishContentFailure and nothing else happens. In both cases the caller's entity, which is the same object it passed in, stays marked as a draft.

That matters because publishContent does nothing about the mark. It receives isDraft as a separate argument and passes the entity to postContent unchanged, so isDraft steers the messages and callbacks while the entity carries its own idea of whether it is a draft. When a screen retries with a publish after a failed save, the two disagree. The server most likely goes by the entity, since the entity is what mUgcManager.publishContent receives, so the user would see the publish feedback for something kept as a draft.

Take an entity whose draft mark is false and a call to saveVideoDraftContent with a null videoPath, where the request ends in onError with the message "timeout". Today the mark goes to true, the view gets onPublishContentFailure(true, "timeout"), and the mark stays true. A following publishContent(entity, false) sends it with the mark still true. With the change, the view gets exactly the same failure call, but the mark is already false by then, and the publish goes out with false.

The null result behaves the same way. For a video save isDraft is true, so the view is told "保存失败" both now and afterwards. The difference is again only in the entity: true after the callback today, false after the change.

The tempting shortcut is to clear the mark in saveVideoDraftContent straight after postContent returns. I don't trust that. The results arrive in callbacks, so the request is probably asynchronous, and the entity may be turned into a request body later than the call itself. Clearing it too early could send a draft save as a publish, which is worse than the present bug. The mark should come off when the request ends, which means in the callbacks.

Both failure endings need the same two steps in the same order: take the mark off a video save, then tell the view. I put them in one small private method, failContent, so that the null result and onError cannot drift apart again. Order matters here, because a view that reacts to the failure by immediately reading or resending the entity should already find it unmarked. The method keeps the existing check on view, and the message is passed in by each caller, so the fixed texts and the forwarded server message are unchanged.

On success I clear the mark as soon as the result is known to be non-null, ahead of the check on view. Today that check returns first, so a successful save without a view would leave the mark on as well. In practice that is a corner case, but the rule is easier to state without an exception. The view still receives the entity unmarked in onSaveVideoDraftContentSuccess, as it does now, and the server ids are still copied before that call.

The clearing has to depend on isVideo. A plain draft goes through the same postContent with isVideo false, and there this class never sets the mark; whoever built the entity probably did. Resetting it after a plain save would alter something the caller owns and would change what onPublishContentSuccess hands back. So plain drafts keep whatever mark they arrive with, in success and in failure.

The callbacks alone still leave one gap: the time between the save being sent and its outcome arriving, or a request that ends without either callback, if the subscriber allows that. In that window the entity is marked, and a publish would pick it up. So publishContent also sets the mark to false when isDraft is false. That is a visible effect for callers, as an entity marked as a draft but published with isDraft false now goes out unmarked. I consider that combination contradictory, and the explicit argument should win. I don't do the reverse and force the mark on when isDraft is true, because that would change requests this problem does not concern.

I considered sending a copy of the entity for video saves, which would avoid touching the caller's object at all. But the success branch deliberately writes the article id and body id back into that same object, and the view receives it, so a copy would need its own merging step and a way to duplicate the entity. Ending the mark properly is the smaller and safer route.

Tests should pin the mark at the moment the view is called, not just afterwards. A video save ending in onError and one ending in a null result should both reach onPublishContentFailure with isDraft true, the expected message and an unmarked entity. A successful video save should still deliver an unmarked entity, a failed plain draft should keep its mark, and a publish with isDraft false should send an unmarked entity even when it came in marked. The comments that tie the reset to success only also need to be brought into line.

@@ -46,6 +46,11 @@
 
     @Override
     public void publishContent(UGCContentEntity contentEntity,boolean isDraft) {
+        if (!isDraft) {
+            // A video save that is still pending may have left its draft mark on the entity. A
+            // real publish must not carry it. For a draft the entity is sent as the caller set it.
+            contentEntity.setDraft(false);
+        }
         // Passes isVideo false and no path, so a success ends in onPublishContentSuccess with a
         // toast rather than in the video-draft callback.
         postContent(contentEntity,isDraft,false,null);
@@ -62,8 +67,9 @@
                 return;
             }
         }
-        // Marks the entity as a draft before sending it. postContent sets the flag back to false
-        // once a video save succeeds.
+        // Marks the entity as a draft before sending it. The mark belongs to this request only, so
+        // it is set back to false when the save ends, whether it succeeded or failed. It cannot be
+        // reset right here, because the outcome arrives later through the callbacks.
         contentEntity.setDraft(true);
         postContent(contentEntity,true,true,videoPath);
     }
@@ -118,21 +124,42 @@
     }
 
     /**
+     * Ends a failed request. A video save first loses the draft mark that saveVideoDraftContent
+     * put on the entity, so that the view already gets back an entity it can publish. Plain
+     * publishes and drafts keep the mark their caller chose.
+     */
+    private void failContent(UGCContentEntity contentEntity, boolean isDraft, boolean isVideo, String message){
+        if (isVideo) {
+            contentEntity.setDraft(false);
+        }
+        if (view != null) {
+            view.onPublishContentFailure(isDraft, message);
+        }
+    }
+
+    /**
      * Sends the entity and routes the result. Plain publishes and drafts (isVideo false) show a
      * toast and call onPublishContentSuccess. Video drafts take server-assigned ids into the
-     * entity and call onSaveVideoDraftContentSuccess with the same videoPath. Failures call
-     * onPublishContentFailure with the draft flag.
+     * entity and call onSaveVideoDraftContentSuccess with the same videoPath. Failures go through
+     * failContent, which calls onPublishContentFailure with the draft flag. Either way a video
+     * draft's entity is no longer marked as a draft when the view is called.
      */
     private void postContent(UGCContentEntity contentEntity, boolean isDraft, boolean isVideo, String videoPath){
         mUgcManager.publishContent(contentEntity, new ProgressSubscriber<>(new SubscriberOnNextListener<UGCOssCredentials>() {
             @Override
             public void onNext(UGCOssCredentials result) {
-                // A null result counts as a failure. It reports "保存失败" when isDraft is true and
-                // "发布失败" otherwise.
-                if (view == null || result == null){
-                    if (view != null) {
-                        view.onPublishContentFailure(isDraft, isDraft ? "保存失败" : "发布失败");
-                    }
+                if (result == null){
+                    // A null result counts as a failure. It reports "保存失败" when isDraft is true
+                    // and "发布失败" otherwise.
+                    failContent(contentEntity, isDraft, isVideo, isDraft ? "保存失败" : "发布失败");
+                    return;
+                }
+                if (isVideo) {
+                    // The save is done, so its draft mark comes off even when there is no view
+                    // left to tell.
+                    contentEntity.setDraft(false);
+                }
+                if (view == null){
                     return;
                 }
                 if (!isVideo) {
@@ -157,20 +184,17 @@
                             ((ArticleBodies) contentEntity.getArticleBodies().get(0)).setArticleBodyId(result.getArticleBodyId());
                         }
                     }
-                    // Sets the draft flag back to false, then passes the updated entity and the
+                    // Passes the updated entity, whose draft flag is already back to false, and the
                     // original path to the view.
-                    contentEntity.setDraft(false);
                     view.onSaveVideoDraftContentSuccess(contentEntity,videoPath);
                 }
             }
 
             @Override
             public void onError(int status, String message) {
-                if (view != null) {
-                    // Forwards the server's message as is, unlike the null-result branch, which
-                    // uses fixed text.
-                    view.onPublishContentFailure(isDraft, message);
-                }
+                // Forwards the server's message as is, unlike the null-result branch, which uses
+                // fixed text.
+                failContent(contentEntity, isDraft, isVideo, message);
             }
         }, view.getViewRealContext(), true));
     }
